The resign confirmation popup makes its yes and no labels equally wide in two places: once when the dialog is attached and once when it is activated. The two copies are identical line for line, including the comparison and the zero-width guard. Any future change to how the labels are sized, such as adding padding or a minimum width, must be made twice, and the copies can drift apart without anyone noticing. The sizing logic should live in one place and both lifecycle hooks should use it. Behaviour on screen must not change.

Today `onDialogActivated` and `onDialogAttached` each carry the same eight lines of logic. Each reads `mResignYes.getWidth()` into a local `width`, replaces it with `mResignNo.getWidth()` if that is strictly larger, and then calls `setWidth(width)` on both labels, but only when `width` is above zero. The only difference between the two hooks is the comment above the code. The attached one already admits it is a copy by saying "Same width equalizing as onDialogActivated".

That comment is a symptom of the problem. The rule for sizing the two answers is one idea, and it depends only on the two label fields. It does not depend on which lifecycle moment triggers it. Keeping it in two bodies means that a tweak to one, such as rounding up, adding a margin, or also handling a third label, can easily miss the other. The attached and activated states would then size the buttons differently. That kind of bug is hard to see because both hooks usually run and the second one overwrites the first.

I want a single private method on the popup that holds the rule, and both hooks should call it. Other options are possible. One hook could call the other, for example `onDialogAttached` calling `onDialogActivated`. That couples two lifecycle callbacks, and it would silently pull in anything added to the activation hook later. The attached hook could also be emptied in the belief that activation always follows. But the class header promises the widening happens both when the dialog is attached and when it is activated, and I don't know the base class's call order well enough to drop either. A named helper keeps both hooks doing exactly what they do now. It is also private, so nothing outside the class can come to depend on it. The constructor in `GamePausedPopup` is the only outside use I know of, and it is unaffected.

Inside the helper, the "take yes, replace with no if larger" pattern collapses to `Math.max(mResignYes.getWidth(), mResignNo.getWidth())`. This gives the same value in every case. If the no label is strictly wider, both forms pick it. If the widths are equal, or the yes label is wider, both forms keep the yes width. When both are equal the result is that shared value either way. `Math.max` is in `java.lang`, so no import is needed. The `width > 0` guard stays unchanged, so unmeasured labels are still left alone.

I move the explanatory comment, including the example with 120 and 90, onto the helper. That is where the logic now lives, and it stays accurate there. The comment in `onDialogAttached` that points back to `onDialogActivated` would become misleading once neither method holds the code, so it goes. The class header comment says the labels are widened on attach and on activate, and that remains true.

To check the behaviour, take labels measured at 120 and 90. Under the current lines, `width` starts at 120, the no label's 90 is not greater, and both labels are set to 120. Under the new lines, `Math.max(120, 90)` is 120 and both labels are again set to 120. Now take labels that have not been laid out yet, both at 0. Today `width` is 0, the guard fails, and nothing is set. With the helper, `Math.max(0, 0)` is 0 and the same guard skips the calls. Widths of 80 and 140 give 140 in both versions.

There are few edge cases. `getWidth()` is only read inside the helper, and it is read at the same moments as before, because each hook calls the helper exactly where its inline code used to run. Nothing else in the class touches the sizing. `onDialogActivating`, `onDialogDeactivating` and `onClick` stay as they are. Click handling is a separate concern, and folding it in here would muddy the change.

A test for this class should pin down that after either lifecycle hook, both labels report the larger of their two widths when that width is positive. It should also check that a zero measured width leaves both labels untouched. Running the test through each hook separately guards against the two paths drifting apart again.

@@ -37,17 +37,7 @@
     @Override
     protected void onDialogActivated()
     {
-        // Takes the larger of the two measured widths. A result of zero means the labels have no
-        // measured width yet, so nothing changes. Example: widths 120 and 90 set both labels to
-        // 120.
-        int width = mResignYes.getWidth();
-        if(mResignNo.getWidth() > width)
-            width = mResignNo.getWidth();
-        if(width > 0)
-        {
-            mResignYes.setWidth(width);
-            mResignNo.setWidth(width);
-        }
+        equalizeAnswerWidths();
     }
 
     @Override
@@ -58,15 +48,7 @@
     @Override
     protected void onDialogAttached()
     {
-        // Same width equalizing as onDialogActivated, applied when the dialog is attached.
-        int width = mResignYes.getWidth();
-        if(mResignNo.getWidth() > width)
-            width = mResignNo.getWidth();
-        if(width > 0)
-        {
-            mResignYes.setWidth(width);
-            mResignNo.setWidth(width);
-        }
+        equalizeAnswerWidths();
     }
 
     @Override
@@ -83,4 +65,17 @@
         else
             closeView(PopupDialogListener.PopupResult.No);
     }
+
+    private void equalizeAnswerWidths()
+    {
+        // Takes the larger of the two measured widths. A result of zero means the labels have no
+        // measured width yet, so nothing changes. Example: widths 120 and 90 set both labels to
+        // 120.
+        int width = Math.max(mResignYes.getWidth(), mResignNo.getWidth());
+        if(width > 0)
+        {
+            mResignYes.setWidth(width);
+            mResignNo.setWidth(width);
+        }
+    }
 }
